A visible load of a student's evaluation puts the page into its loading state, but nothing ends that state when the request succeeds or returns code 11. The page should show its content in both cases, so teachers are not left watching a loading indicator.

The visible load goes through loading, data and error states, but on success it only calls setData, and the class comment says outright that showContent is never called. StudentEvaluationFragment is a BaseMvpLceFragment, and in that loading/content/error pattern setData just hands over the model, while showContent is what swaps the loading view for the content. Unless the fragment makes up for this inside its own setData, which still has to be checked, the page keeps loading after the data has arrived. Code 11 is worse off: its branch is empty, so the view hears nothing at all once the request has ended.

The class comment points at the empty onComplete as the reason, and filling it in is the obvious alternative. I don't want that: a response with an error code is still a delivered response, so completion probably follows it too, and showContent would then cover the error that showError has just put up. Calling it directly in onSuccess, after setData so the content is filled before it appears, and in the code 11 branch ties it to exactly the outcomes that need it.

For a successful response, the view gets setData(model) and nothing more today; it will get setData(model) followed by showContent(). For code 11 it gets no call today; it will get showContent() alone, still with no error shown. On a first load that means content without evaluation data, which I accept as better than a loading state that never ends. The base onCodeError still runs first, and the new call needs the same getView() null check, since the view may be gone by then.

The quiet load is meant to stay without showContent, so the class comment has to tell the two modes apart. A test with a mocked view should pin the order of setData and showContent on success, a lone showContent without showError for code 11, and no showContent for any other code.

@@ -2,8 +2,10 @@
  * Loads a student's evaluation list in two modes sharing one request: a visible load that goes
  * through loading, data and error states, and a quiet load that shows the model through
  * showStudentEvaluation and clears it on any error. Both skip the request when isViewAttached() is
- * false, override onCodeError so response code 11 produces no view call, and hand their
- * subscriptions to addDisposable. Neither calls showContent, since onComplete is empty in both.
+ * false, override onCodeError so response code 11 is not shown as an error, and hand their
+ * subscriptions to addDisposable. The visible load calls showContent on success and on code 11 to
+ * leave the loading state. It does not do so in onComplete, which may also follow an error code
+ * and would then hide the error. The quiet load never calls showContent.
  */
 package com.cyvozo.teacher.am.homepage.presenter;
 
@@ -37,15 +39,20 @@
                     protected void onSuccess(StudentEvaluationModel model) throws Exception {
                         if(getView() != null){
                             getView().setData(model);
+                            // setData only hands over the model; showContent ends the loading state.
+                            getView().showContent();
                         }
                     }
 
                     @Override
                     protected void onCodeError(ZmTeacherBaseResponseBean result) throws Exception {
-                        // The base onCodeError runs first for every code, and only then is code 11
-                        // skipped.
+                        // The base onCodeError runs first for every code. Code 11 is then not shown
+                        // as an error, but it still has to end the loading state.
                         super.onCodeError(result);
                         if(result.getCode() == 11){// code 11 is not reported as an error
+                            if(getView() != null){
+                                getView().showContent();
+                            }
                         }else {
                             if(getView() != null){
                                 // Any code other than 11 becomes a Throwable carrying the response
